The ad lifecycle bridge always forwards every lifecycle broadcast to both Chartboost and the AdMob rewarded-video instance. An app that ships only one of these networks, or that wants to pause one of them for a build or an experiment, has no way to stop the unwanted calls short of editing the library. Apps should be able to switch forwarding to each network on or off on its own, from code, without changing the broadcast format that the launch activity sends. The first-launch handling should keep working the same way, and both networks should stay on by default.

Today the static receiver reads the life_circle extra and, for each step, calls straight into the SDKs. RESUME calls Chartboost.onResume, unless the first START has not arrived yet, and always resumes the rewarded-video instance from MobileAds. PAUSE and DESTROY hit both networks unconditionally. START clears isInitLaunch the first time and calls Chartboost.onStart after that. STOP calls only Chartboost.onStop. Nothing in the class lets a caller say "I don't use Chartboost" or "leave AdMob alone". The only toggles are isInitLaunch, which is internal state, and isDebug, which nothing reads.

The need follows from how the library is used. PPAdsManager calls initialize with an activity, and LaunchActivity then broadcasts every lifecycle step. Whether a given app actually integrates Chartboost or AdMob, both get driven. For an app that leaves one network out, that means lifecycle calls into an SDK that was never set up. For an app that wants to turn a network off temporarily, it means editing library code. The broadcast protocol itself is fine: ACTION_FILTER and the five life_circle values stay exactly as they are, so LaunchActivity and the tests that send LIFE_STOP directly keep working.

I want two process-wide switches, one for Chartboost and one for AdMob, both true by default. Public static setters and getters will sit next to initialize. Static is the natural fit because the receiver, isInitLaunch and initialize are all static already, and the receiver has no instance to consult. An instance field on PPAdsLauncher would not work: the constructor only stores a context for finalizei, and the object created inside initialize is thrown away immediately. I'll name the fields chartboostEnabled and adMobEnabled and the methods setChartboostEnabled, isChartboostEnabled, setAdMobEnabled and isAdMobEnabled, so no field shares a name with a method.

Another option would be to encode the choice in the broadcast, for example an extra saying which networks to notify. I don't want that. It would push the decision into every sender, it would change what LaunchActivity has to put in its intents, and the choice belongs to app configuration, not to each lifecycle step. A second option would be to register two separate receivers, one per network. That would change how finalizei works, since it unregisters the single shared lifeCircleReceiver, and it would double the registration logic for no gain.

Inside the receiver, each SDK call gets wrapped in a check of its own flag. In RESUME, the Chartboost condition becomes "Chartboost enabled and not in the initial launch", and the rewarded-video resume sits under the AdMob flag. PAUSE and DESTROY wrap each of their two calls separately. STOP only has a Chartboost call, so it is the only thing wrapped there. The Log.i lines stay outside the checks, so every branch except the first START logs what it received no matter which networks are on. That matches how RESUME and PAUSE already log unconditionally.

START needs the most care. The first START must still clear isInitLaunch even when Chartboost is off. Otherwise, if Chartboost were turned on later, RESUME would keep skipping Chartboost.onResume forever, because nothing else ever clears the flag. So the isInitLaunch branch stays exactly as it is, and only the Chartboost.onStart call inside the else gets gated. The onStart log line moves out of the gate, still inside the else. With Chartboost enabled the output is the same as today. With it disabled, the line is still logged on later STARTs, which is consistent with the other branches.

Two examples. With the defaults, a PAUSE broadcast calls Chartboost.onPause and the rewarded instance's pause, then logs " lifeCircleReceiver receive onPause." That is identical to the current lines. After setChartboostEnabled(false), the same broadcast only pauses the rewarded instance and logs the same text. Now a second START after setAdMobEnabled(false) and with Chartboost on: today it calls Chartboost.onStart and logs. Under the new lines it does exactly the same, because START never touched AdMob. With Chartboost off instead, it skips Chartboost.onStart and still logs "CydeRix lifeCircleReceiver receive onStart."

One thing I'm deliberately not tying to the AdMob switch is MobileAds.initialize inside initialize. It still reads admob_app_id through AdsTools.getMetaData and starts the SDK every time. The switch is about forwarding lifecycle steps, and skipping initialization depending on call order would be a separate and surprising behaviour change. If AdMob is later turned back on, the rewarded instance is already initialized, so the calls are safe. I'll say in the setter's comment that initialization is unaffected. I'll also mend the header comment, which currently says the receiver "calls the matching SDK method", and the RESUME comment, which says the AdMob instance "is resumed either way". Both become false once the switches exist.

Edge cases: the flags are plain static booleans. Broadcasts registered without a handler are delivered on the main thread, and a caller will most likely flip the switches from an activity or application callback there too, so I don't think volatile is needed. Other static state in the class follows the same pattern. Toggling between a PAUSE and the next RESUME can leave a network with a pause but no matching resume. That is the caller's choice, and I'll mention in the docs that the switches are best set before initialize or at least before the first lifecycle step.

Callers don't need to change. PPAdsManager still calls initialize(activity). LaunchActivity still sends the same extras. Tests that build a PPAdsLauncher and call finalizei get the same unregister behaviour. Tests already reset isInitLaunch through reflection because it is process-wide. The new switches are process-wide as well, so any test that turns one off should restore it, and the public setters make that possible without reflection.

A test should pin down several things. With the defaults, each of the five broadcasts reaches the same SDK methods as before. With Chartboost disabled, no Chartboost method is called for any step, and the first START still clears isInitLaunch, so a later re-enable lets RESUME reach Chartboost.onResume. With AdMob disabled, no rewarded-video resume, pause or destroy happens while the Chartboost calls are unchanged. The getters should report what the setters stored, and both should start out true.

@@ -3,7 +3,9 @@
  * a broadcast. initialize registers a static receiver for ACTION_FILTER and starts MobileAds with
  * the id stored under admob_app_id. LaunchActivity then broadcasts a life_circle extra from each
  * lifecycle step, and the receiver calls the matching SDK method. A static first-launch flag makes
- * the first START broadcast, and any RESUME that comes before it, skip Chartboost.
+ * the first START broadcast, and any RESUME that comes before it, skip Chartboost. Forwarding to
+ * Chartboost and to AdMob can each be switched off on its own; both are on by default, and the
+ * switches change neither the first-launch flag nor the MobileAds start-up in initialize.
  */
 package org.cyderix.libray.ads;
 
@@ -36,6 +38,13 @@
     private static boolean isDebug = false;
 
     /**
+     * Process-wide switches for lifecycle forwarding. When one is off, the receiver still logs
+     * each step but makes no call into that network.
+     */
+    private static boolean chartboostEnabled = true;
+    private static boolean adMobEnabled = true;
+
+    /**
      * The Activity casts rely on the receiver having been registered through an Activity context,
      * which LaunchActivity supplies via initAdsSDK(this).
      */
@@ -47,30 +56,45 @@
             String lifeCircle = intent.getStringExtra("life_circle");
 
             if (PPAdsLauncher.LIFE_RESUME.equals(lifeCircle)) {
-                // Chartboost.onResume is skipped until the first START has been seen; the AdMob
-                // rewarded instance is resumed either way.
-                if (!PPAdsLauncher.isInitLaunch) {
+                // Chartboost.onResume is skipped until the first START has been seen, or while
+                // Chartboost forwarding is off; the AdMob rewarded instance is resumed whenever
+                // AdMob forwarding is on.
+                if (PPAdsLauncher.chartboostEnabled && !PPAdsLauncher.isInitLaunch) {
                     Chartboost.onResume((Activity) context);
                 }
-                MobileAds.getRewardedVideoAdInstance(context).resume(context);
+                if (PPAdsLauncher.adMobEnabled) {
+                    MobileAds.getRewardedVideoAdInstance(context).resume(context);
+                }
                 Log.i(this.getClass().getName(), "CydeRix lifeCircleReceiver receive onResume.");
             } else if (PPAdsLauncher.LIFE_PAUSE.equals(lifeCircle)) {
-                Chartboost.onPause((Activity) context);
-                MobileAds.getRewardedVideoAdInstance(context).pause(context);
+                if (PPAdsLauncher.chartboostEnabled) {
+                    Chartboost.onPause((Activity) context);
+                }
+                if (PPAdsLauncher.adMobEnabled) {
+                    MobileAds.getRewardedVideoAdInstance(context).pause(context);
+                }
                 Log.i(this.getClass().getName(), " lifeCircleReceiver receive onPause.");
             } else if (PPAdsLauncher.LIFE_START.equals(lifeCircle)) {
                 if (PPAdsLauncher.isInitLaunch == true) {
                     PPAdsLauncher.isInitLaunch = false;
                 } else {
-                    Chartboost.onStart((Activity) context);
+                    if (PPAdsLauncher.chartboostEnabled) {
+                        Chartboost.onStart((Activity) context);
+                    }
                     Log.i(this.getClass().getName(), "CydeRix lifeCircleReceiver receive onStart.");
                 }
             } else if (PPAdsLauncher.LIFE_STOP.equals(lifeCircle)) {
-                Chartboost.onStop((Activity) context);
+                if (PPAdsLauncher.chartboostEnabled) {
+                    Chartboost.onStop((Activity) context);
+                }
                 Log.i(this.getClass().getName(), "CydeRix lifeCircleReceiver receive onStop.");
             } else if (PPAdsLauncher.LIFE_DESTROY.equals(lifeCircle)) {
-                Chartboost.onDestroy((Activity) context);
-                MobileAds.getRewardedVideoAdInstance(context).destroy(context);
+                if (PPAdsLauncher.chartboostEnabled) {
+                    Chartboost.onDestroy((Activity) context);
+                }
+                if (PPAdsLauncher.adMobEnabled) {
+                    MobileAds.getRewardedVideoAdInstance(context).destroy(context);
+                }
                 Log.i(this.getClass().getName(), "CydeRix lifeCircleReceiver receive onDestroy.");
             }
         }
@@ -87,6 +111,30 @@
         MobileAds.initialize(applicationContext, appid);
     }
 
+    /**
+     * Turns forwarding of lifecycle steps to Chartboost on or off. Best set before initialize or
+     * before the first lifecycle step. The first START still clears the first-launch flag.
+     */
+    public static void setChartboostEnabled(boolean enabled) {
+        chartboostEnabled = enabled;
+    }
+
+    public static boolean isChartboostEnabled() {
+        return chartboostEnabled;
+    }
+
+    /**
+     * Turns forwarding of lifecycle steps to the AdMob rewarded-video instance on or off.
+     * MobileAds is still started by initialize either way.
+     */
+    public static void setAdMobEnabled(boolean enabled) {
+        adMobEnabled = enabled;
+    }
+
+    public static boolean isAdMobEnabled() {
+        return adMobEnabled;
+    }
+
     public void finalizei() {
         // Unregisters the shared static receiver from the context stored by the constructor.
         context.unregisterReceiver(lifeCircleReceiver);
